Binding a row in the stock comparison list checks again whether menu M22 exists, although the answer does not depend on the product. That adds a DAO call to every row that scrolls into view. Make the check once per list adapter, so scrolling does less work. Quantities and texts must stay as they are. A menu change may wait until the adapter is next created.

Each call to populateItemRows makes three DAO calls on top of filling the text views: the M22 existence check through FMenuDAOImpl, a shelf total, and a sell-in total. The last two depend on the customer and the product code, so they belong to the row. The first takes only a constant, so every row in a list asks the same question and should get the same answer. RecyclerView binds on the main thread while the user scrolls, so a DAO call there, which probably ends in a local database query, competes directly with drawing frames.

I keep the answer in a Boolean field that starts as null and is filled by the first product row that binds. Reading it in the constructor would also work, but it would move the call to a moment when no row may be needed, and an empty list would pay for it. Filling it on first use leaves construction as it is: StockComparisonActivity still passes its base activity and the list of objects and sees no difference there. Binding happens on one thread, so the field needs no locking.

I deliberately leave the shelf and sell-in totals as fresh reads on every bind. Remembering them per product would save more, but those figures could change while the adapter lives, and a rebind would then show an old number. I also keep creating those two DAO objects where they are used, because whether one instance can safely serve many calls still has to be checked. While in the method I fetch the list element once into a local, since the seven separate get(position) calls only repeat the same lookup. That is a small saving next to the menu check, but it makes the lines easier to follow. The comment saying the element is read several times has to change with it; the non-null requirement remains.

Take ten product rows binding one after another with M22 present. Today that is ten isExist calls, ten readTotalShelf calls and ten readTotalSellin calls, thirty in all. Afterwards it is one isExist call and the same twenty totals, twenty-one in all, and each row does one list lookup instead of seven. With M22 absent the counts are the same, with readTotalShelfWithInactive supplying the shelf figure. A stored false is not null, so the absent case does not trigger the check again.

The one visible difference is timing: if M22 is added or removed while an adapter is alive, rows that rebind keep using the source chosen at the first bind, and a new adapter picks up the change. I accept that, since it also keeps one list from mixing two kinds of shelf total. A test should bind several rows and pin down a single menu check for both answers, the right shelf source in each case, and shelf and sell-in totals that are still read again on a rebind.

@@ -46,6 +46,12 @@
     private final int VIEW_TYPE_LOADING = 1;
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * Whether menu "M22" exists. Null until the first product row binds, then kept for the life of
+     * this adapter, because the answer is the same for every row.
+     */
+    private Boolean shelfMenuExists;
+
     public StockComparisonListAdapter(BaseActivity context, List<StockComparisonObject> stockComparisonObjects) {
         this.context = context;
         this.stockComparisonObjects = stockComparisonObjects;
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Reads the element at the position several times, so it must not be null. getItemViewType
+     * Reads its values from the element at the position, so that must not be null. getItemViewType
      * sends null slots to the loading holder instead.
      */
     private void populateItemRows(final ItemViewHolder holder, final int position) {
@@ -100,25 +106,31 @@
         holder.txtWarehouseTitle.setText(context.getTranslation(R.string.warehouse_stock));
         holder.txtSelloutTitle.setText(context.getTranslation(R.string.selling_out));
         holder.txtSellinTitle.setText(context.getTranslation(R.string.selling_in));
-        holder.txtPcodeName.setText(stockComparisonObjects.get(position).getPCODE() + "-" + stockComparisonObjects.get(position).getPCODENAME());
-        holder.txtStockBeginValue.setText(Integer.toString(stockComparisonObjects.get(position).getQTY_BEG()));
+        final StockComparisonObject item = stockComparisonObjects.get(position);
+        holder.txtPcodeName.setText(item.getPCODE() + "-" + item.getPCODENAME());
+        holder.txtStockBeginValue.setText(Integer.toString(item.getQTY_BEG()));
+
+        // The menu check does not depend on the row, so only the first bind pays for it.
+        if (shelfMenuExists == null) {
+            shelfMenuExists = new FMenuDAOImpl(context).isExist("M22");
+        }
 
         int valShelving;
         // Whether menu "M22" exists picks where the shelf total comes from:
         // FShelfingDDAOImpl.readTotalShelf if it exists, otherwise
         // FShelvingQtyDDAOImpl.readTotalShelfWithInactive. Both are keyed by the current customer
-        // and the product code.
-        if (new FMenuDAOImpl(context).isExist("M22")) {
-            valShelving = new FShelfingDDAOImpl(context).readTotalShelf(App.getfCustmstModel().getCUSTNO(), stockComparisonObjects.get(position).getPCODE());
+        // and the product code, and are read again on each bind.
+        if (shelfMenuExists) {
+            valShelving = new FShelfingDDAOImpl(context).readTotalShelf(App.getfCustmstModel().getCUSTNO(), item.getPCODE());
         } else {
-            valShelving = new FShelvingQtyDDAOImpl(context).readTotalShelfWithInactive(App.getfCustmstModel().getCUSTNO(), stockComparisonObjects.get(position).getPCODE());
+            valShelving = new FShelvingQtyDDAOImpl(context).readTotalShelfWithInactive(App.getfCustmstModel().getCUSTNO(), item.getPCODE());
         }
         holder.txtShelvingValue.setText(Integer.toString(valShelving));
-        holder.txtWarehouseValue.setText(Integer.toString(stockComparisonObjects.get(position).getQTYWH()));
+        holder.txtWarehouseValue.setText(Integer.toString(item.getQTYWH()));
         // Unlike the other quantities, sell-in is not stored on the object. It is summed by the
         // DAO for the current customer and product each time the row binds.
-        holder.txtSellinOrder.setText(Integer.toString(new FSellInD1DAOImpl(context).readTotalSellin(App.getfCustmstModel().getCUSTNO(), stockComparisonObjects.get(position).getPCODE())));
-        holder.txtSelloutOrder.setText(Integer.toString(stockComparisonObjects.get(position).getQTYOUT()));
+        holder.txtSellinOrder.setText(Integer.toString(new FSellInD1DAOImpl(context).readTotalSellin(App.getfCustmstModel().getCUSTNO(), item.getPCODE())));
+        holder.txtSelloutOrder.setText(Integer.toString(item.getQTYOUT()));
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
